The tool feed shows every group at full height, and a reader who never uses one of them has to scroll past it each time. Let the reader tap a group's title to fold the group down to that title, and tap again to bring it back. A folded title should show that something is tucked away. Groups without a title stay as they are, and every group starts open. The choice should survive new feed data arriving in the same view, because a refresh that reopens everything would make folding pointless.

Today the render loop builds one block per group, hands the block to an `ActionCardView`, gives it the group's items and adds it to `groupsContainer`. Nothing in that sequence reacts to the title. It is only a label, so the height of the feed is decided entirely by the data. Folding has to start from the title, because that is the one part of a block that should remain on screen when the rest goes away.

The second half of the need is memory. `setData` parses the JSON and binds it again, and the header comment says that a repeated call replaces everything. Any fold state held only by the views would therefore vanish on the next call. Callers do construct this class with a JSON object and then call `setData` with the same object straight away, so a second render is the normal path. The state belongs in a field of `ActionGroupView`, which outlives the blocks. A field initialiser suits it, since the constructor itself reaches `setData` and the set must exist by then.

For the key I take the title text. A position in the feed would be simpler, but if a new group arrives at the top, the fold would jump to its neighbour. The title follows the group wherever it moves. I read it from the `TextView` and not from the group object, and I read it once, before any marker is added, so the remembered string is always the plain title.

What to hide needs some care. The grid is handled by `ActionCardView`, and I don't want this class to depend on a particular view id inside the block or to ask that class for a new method. Walking up from the title to the root of the block, and taking the siblings at each level, gives everything in the block that is not the title or a container around it. This works whether the title sits directly in the root or inside a header row. A separator drawn next to the title would fold too, which I find acceptable. The walk always ends, because the title is looked up inside the block and so the block is one of its ancestors.

I collect only siblings that are visible at that moment, and I do it after `setItems` has run. If a part of the block is deliberately hidden, unfolding must not reveal it. Collecting once and reusing the list also means that folding and unfolding touch exactly the same views. Each block needs its own list, its own title and its own open or folded flag, so a small inner class that is also the click listener is tidier than a handful of final locals captured by an anonymous one.

Take a feed with one group titled "Tools". At present a tap on the title does nothing, and the block stays at full height. With the change, the first tap sets the siblings to `GONE`, the title reads "Tools …", and "Tools" goes into `foldedTitles`. A second tap makes the same views visible, restores the text to "Tools" and takes the entry out of the set. If `setData` runs between the two taps, the new block finds "Tools" in the set and folds before it is added to the container, so it does not appear open first.

Now take a group whose title is empty. Its text length is 0, so no listener is attached and the block renders as it does now. Folding such a group would leave the reader nothing to tap to get it back. For titled groups that are open, the text is never rewritten on first render, so the feed looks the same as today until somebody taps. I chose a trailing ellipsis for the folded state because it needs no new drawable and leaves open titles alone.

Two groups can share a title. Since each block carries its own flag, a tap always acts on the block that was tapped, and no tap is wasted. The remembered set cannot tell the two apart, though, so after a refresh both follow the last choice made for that title. I accept that, as identical headings are probably rare and the result is harmless. The set lives as long as this object, so a newly constructed view starts with everything open. I do still have to check that `ActionCardView` puts no click listener of its own on the title, because this one would replace it.

A test should pin down the fold and unfold cycle, including the title text in both states, and the fold surviving a second `setData`. It should also cover a sibling that was hidden beforehand staying hidden after unfolding, an untitled group getting no listener, and two groups with the same title responding to their own taps.

@@ -2,18 +2,20 @@
  * Renders the tool feed: JSON is parsed through ActionGroupList and each group becomes an inflated
  * grid block with an optional title and an ActionCardView for its items. The constructor binds the
  * container views before calling setData, which renderGroups needs; setData can be called again to
- * replace everything.
+ * replace everything. A tap on a title folds or unfolds its group, and folds are kept across setData.
  */
 package com.ralrazo.UI1.huangli.feed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrazo.UI1.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
     View sectionView;
 
     private View rootView;
+
+    // Titles of the folded groups. Kept here because setData throws the group blocks away.
+    private final HashSet<String> foldedTitles = new HashSet<String>();
 
     public ActionGroupView(Context context, View rootView, JSONObject dataJson) {
         this.context = context;
@@ -68,6 +73,10 @@
             }
             ActionCardView itemView = new ActionCardView(context, dataView);
             itemView.setItems(data.groups.get(i).items);
+            // Without a title there would be nothing left to tap, so such a group never folds.
+            if(titleView.getText().length() > 0){
+                titleView.setOnClickListener(new GroupFold(dataView, titleView));
+            }
             groupsContainer.addView(dataView);
         }
         // With no groups, for example a null input or every group failing to parse, the whole
@@ -79,6 +88,57 @@
         }
     }
 
+    // Folds one group block down to its title and back each time the title is tapped.
+    private class GroupFold implements View.OnClickListener {
+        private final TextView titleView;
+        private final String title;
+        private final ArrayList<View> foldable = new ArrayList<View>();
+        private boolean folded = false;
+
+        GroupFold(View dataView, TextView titleView) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+            collectFoldable(dataView);
+            if(foldedTitles.contains(title)){
+                setFolded(true);
+            }
+        }
+
+        // Takes everything in the block except the title and the containers around it. Views that
+        // are already hidden are left out, so that unfolding does not reveal them.
+        private void collectFoldable(View dataView) {
+            View child = titleView;
+            while (child != dataView) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View sibling = parent.getChildAt(i);
+                    if(sibling != child && sibling.getVisibility() == View.VISIBLE){
+                        foldable.add(sibling);
+                    }
+                }
+                child = parent;
+            }
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            for (View view : foldable) {
+                view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            titleView.setText(folded ? title + " \u2026" : title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+            if(folded){
+                foldedTitles.add(title);
+            } else {
+                foldedTitles.remove(title);
+            }
+        }
+    }
+
     public void setData(JSONObject dataJson){
     	data = parseData(dataJson);
     	bindData(data);
